Each log record keeps its position as a single Coordinates string, "longitude,latitude", and the entity offers no way to read it back as numbers. Any screen that wants to show a map or a distance has to split and parse the string itself, and has to decide on its own what to do with a missing, malformed or out-of-range value. The record should be able to return its longitude and latitude as numbers, or report clearly that it has no usable position. Storage, serialization and the existing setters and getters must not change.

Today, Coordinates is a plain String. Its setter rejects null with a NullPointerException but otherwise stores whatever it is given. Its getter returns that string unchanged. The upload screen builds the value from a formatted longitude, a comma and a latitude. The detail screen reads it back with getCoordinates into a local string. So the record knows the format only by convention, and every reader has to parse it again.

The gap is on the reading side. I want one method on the entity that turns the stored string into a longitude and a latitude. The same method should be the single place that decides what counts as a usable position. That way the upload and detail code cannot drift apart on whether "120.5," or "abc,def" is a location.

I will not add bean-style getters such as getLongitude or getLatitude. This class is filled by a JSON utility and mapped to a table through annotations. Tools like that often walk get/set pairs or fields by reflection, so a new getter could plausibly surface as an extra property in the stored or sent data. I also will not overload setCoordinates with doubles. An overloaded setter is a known source of confusion for reflective setters, and the caller owns the decimal formatting anyway.

So I add parseCoordinates, which returns a two-element double array holding longitude and then latitude, or null. The name is deliberately outside the get/is/set pattern. It uses no new fields. A private static helper parses one half against a limit.

The rules are strict but simple. A blank or null Coordinates returns null. The check uses StringUtil.isBlankOrNull, which the class already uses for Address and ProjectID. The string is split on ",", and anything other than exactly two parts returns null. Because String.split drops trailing empty strings, "118.5," gives one part and is rejected. ",24.6" gives an empty first part, which fails to parse. Each part is trimmed and passed through Double.parseDouble. A NumberFormatException yields null. NaN yields null, and I check it explicitly because Math.abs(NaN) > limit is false. A value whose absolute size exceeds 180 for longitude or 90 for latitude yields null; infinities fail that same comparison.

Here are two examples. Suppose Coordinates is "118.123456,24.654321". Today a caller gets only that string. With the new method it gets {118.123456, 24.654321}. Suppose instead Coordinates is "200,24.6". Today it is stored and returned as is, and the new method returns null because 200 is beyond 180. getCoordinates still returns "200,24.6" in both cases, and setCoordinates stores it exactly as before.

One thing still needs checking. If the upload screen's number format uses a locale with a comma decimal separator, the stored string would hold three or four comma-separated parts. parseCoordinates would then return null rather than guess. I consider that the right conservative outcome, but the formatting there is probably locale-fixed and worth confirming. Beyond the new method and its helper, the setCoordinates Javadoc and the class header comment need updating, so they no longer imply the class can never interpret the string.

A test should pin down several cases. A well-formed pair should parse to the exact doubles. Surrounding spaces such as " 118.5 , 24.6 " should still parse. A null, empty or whitespace-only Coordinates should give null. A single value, three values and a trailing comma should each give null. Non-numeric halves and "NaN" should give null. The edge values should behave as follows: 180 and -90 are accepted, while 180.0001 and -90.5 are rejected. Finally, the test should confirm that calling parseCoordinates never changes what getCoordinates returns.

@@ -4,7 +4,8 @@
  * call equals on the argument against the stored value and assign only when the two differ, so a
  * null argument throws NullPointerException. Address and ProjectID instead skip any value that
  * StringUtil.isBlankOrNull accepts. ClientID and TaskID take any value, null included. The getters
- * hand back the stored references as they are.
+ * hand back the stored references as they are. parseCoordinates reads the stored "longitude,latitude"
+ * string back as two numbers without changing it, and returns null when it holds no usable position.
  */
 package com.melrivex.ysy.bean;
 
@@ -107,6 +108,27 @@
         return Coordinates;
     }
 
+    /**
+     * Splits Coordinates, stored as "longitude,latitude", into {longitude, latitude}. Returns null
+     * when Coordinates is blank or null, does not hold exactly two comma-separated parts, or either
+     * part is not a number or lies outside -180..180 for longitude and -90..90 for latitude.
+     */
+    public double[] parseCoordinates() {
+        if (StringUtil.isBlankOrNull(Coordinates)) {
+            return null;
+        }
+        String[] parts = Coordinates.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        Double longitude = parseCoordinatePart(parts[0], 180);
+        Double latitude = parseCoordinatePart(parts[1], 90);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
     public String getKeyID() {
         return KeyID;
     }
@@ -191,7 +213,8 @@
 
     /**
      * Coordinates is one String; no parsing or format check happens here, and a null argument
-     * throws NullPointerException.
+     * throws NullPointerException. Use parseCoordinates to read the stored value back as numbers;
+     * it returns null for values that are not a valid "longitude,latitude" pair.
      */
     public void setCoordinates(String coordinates) {
         if (!coordinates.equals(this.Coordinates)) {
@@ -280,4 +303,20 @@
             this.WeightFactor = weightFactor;
         }
     }
+
+    /**
+     * Parses one half of Coordinates; returns null when it is not a finite number whose absolute
+     * value is at most limit.
+     */
+    private static Double parseCoordinatePart(String part, double limit) {
+        try {
+            double value = Double.parseDouble(part.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
